When a chat request from the app leaves out "lang" or sends it blank, the chat service is handed that empty value, so nothing tells it which language the user reads. This happens even when the same HTTP request carries an Accept-Language header. In that case the chat should use the caller's most preferred header language that the app's language table supports, whether a code is written with a hyphen or an underscore. A "lang" that is filled in must keep working exactly as now. Requests with no header, or with no supported language in it, must also behave as today.

The chat endpoint reads "lang" from the JSON body and looks it up in AppConstant.APP_LANG_MAP. If the code is a key there, the mapped value goes into the chat parameters; otherwise whatever was read goes in untouched. For an unknown but real code that is reasonable, because the service may still make something of it. For a missing or blank value it means setLanguage receives null or an empty string, and the request says nothing about the language the user wants.

The request often does carry that information, though. Accept-Language is the standard place for a client to state its languages in order of preference, and many HTTP stacks fill it in from the device settings. The controller already holds the HttpServletRequest, so the header is within reach and simply goes unread. What the service does with a null language is its own affair and still has to be checked there; probably it falls back to some fixed default, which would be wrong for part of the users.

I want the header to act strictly as a fallback. The existing lookup therefore stays first: if the body's value is a key in the map, its mapped value wins, as now. Only when that lookup fails and the value is blank do I consult the header. A filled-in code that the map does not know still goes through unchanged, because a client that names a language has made an explicit choice and a header should not override it.

For reading the header I prefer request.getLocales() to splitting the string myself. The container already parses the quality weights and hands the locales back in decreasing preference, so I can walk them and stop at the first match. It has one trap: when the request has no Accept-Language header, the servlet API returns the server's default locale instead of nothing. That would quietly give every such caller the language of the machine the server runs on. So I check the header itself first and keep the body's value when it is blank. A header holding only a wildcard may still end up at the server's locale, depending on the container; I accept that, since such a client has declared that any language will do.

The next question is how a locale turns into a map key. I know that the map is looked up by the codes the app sends, but not from these lines whether its keys look like "zh-CN", "zh_CN" or plain "zh". Rather than bet on one form, I try several for each locale, from most to least specific: the full language tag, language and country joined by a hyphen, the same pair joined by an underscore, and finally the language alone. The letter case is the standard one, lower for language and upper for country, so keys written entirely in lower case would match only on the bare language. The real keys are worth a look before release.

The language part comes from the tag and not from Locale.getLanguage(). On older Java versions getLanguage() returns legacy codes for a few languages, for example "in" for Indonesian, while toLanguageTag() gives the modern "id". Taking the text before the first hyphen of the tag yields "id" on every version, which is far more likely to be the form in the map. The country can safely come from getCountry(), which has no such history here.

Take a request whose body has no "lang" and whose header is "zh-Hant-TW,en;q=0.8". Today language is null, null is normally not a key, and setLanguage gets null. With the fallback, the first locale gives the candidates "zh-Hant-TW", "zh-TW", "zh_TW" and "zh", in that order, and only if none of them is a key does the walk move on to "en". The first hit's mapped value goes to setLanguage; if there is no hit at all, null goes through as it does now.

Now take a body with "lang" set to "xx" and the same header, and suppose "xx" is not a key. Today "xx" reaches the service as it stands. It still does afterwards, because the value is not blank and the header is never read. A body with a known code likewise gets exactly the mapped value it gets now.

One consequence of the ordering deserves mention. A caller who prefers "zh-TW" and then "en" gets the plain "zh" entry if the map has no regional one, ahead of "en". I think that is right, since the caller ranks Chinese above English, and a related variant serves better than a different language. Trying every locale's exact form before any bare language would reverse that, and I see no reason to do so.

When nothing matches, I return the value from the body and not the raw header tag. The service so far receives either mapped values or whatever the app itself sent, and a tag taken from a header would be a new kind of input for it. Passing the blank value through keeps those requests as they are today.

Tests should pin down the precedence with a mocked request: a known "lang" beats the header, an unknown one passes through, and a blank one takes the first supported header locale. They should also cover a missing header, where null has to remain null even though getLocales() offers the server's locale, and a header with no supported language. A case with "id-ID" would guard the choice of the tag over getLanguage(). The comment at the language lookup says that null is passed on unchanged, which is no longer always true, so it has to be reworded, along with the header comment's claim that everything else comes from the JSON body.

@@ -1,7 +1,8 @@
 /*
  * Serves the mobile app's AI assistant endpoints under /app/v1/ais. Both endpoints take the
  * caller's user name from the "user_name" request parameter. They take everything else from the
- * JSON body, then delegate to AisService. The bot list is requested with client type "App" and
+ * JSON body, except that a chat with a blank "lang" falls back to the Accept-Language header, then
+ * delegate to AisService. The bot list is requested with client type "App" and
  * returned wrapped in AppResultMessage. The chat endpoint builds an AisChatParamsBean and returns
  * the service's SseEmitter so the answer streams back as server-sent events. A private helper
  * copies every request parameter into a JSON object.
@@ -15,8 +16,10 @@
 import com.quanetia.zkbiosecurity.auth.constants.AppConstant;
 import com.quanetia.zkbiosecurity.base.vo.AppResultMessage;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -57,6 +61,10 @@
         return new AppResultMessage(list);
     }
 
+    /**
+     * The "lang" field of the body is optional. When it is missing or blank, the caller's most
+     * preferred supported language from the Accept-Language header is used instead.
+     */
     @RequestMapping(method = RequestMethod.POST, value = "/chatStream", produces = "text/event-stream" )
     public SseEmitter chatStream(@RequestBody JSONObject data) {
         // Unlike getBotType, loginType is not defaulted here: a missing value reaches the service
@@ -73,16 +81,58 @@
         aisChatParamsBean.setRequestId(data.getString("requestId"));
         aisChatParamsBean.setConversationId(data.getString("conversationId"));
         String language = data.getString("lang");
-        // Only language codes present as keys in APP_LANG_MAP are translated to their mapped
-        // value; any other code, or null, is passed to the service unchanged.
+        // Language codes present as keys in APP_LANG_MAP are translated to their mapped value. A
+        // blank code falls back to the Accept-Language header; any other code is passed to the
+        // service unchanged.
         if(AppConstant.APP_LANG_MAP.containsKey(language)){
             language = AppConstant.APP_LANG_MAP.get(language);
+        } else if (StringUtils.isBlank(language)) {
+            language = getHeaderLanguage(language);
         }
         aisChatParamsBean.setLanguage(language);
         aisChatParamsBean.setClientType("Web");
         // The emitter is returned as is so Spring keeps the response open and writes events as the
         // service emits them.
         return  aisService.chat(aisChatParamsBean);
+    }
+
+    /**
+     * Returns the APP_LANG_MAP value for the first supported locale of the Accept-Language header,
+     * in the caller's order of preference, or defaultLanguage if there is none.
+     */
+    private String getHeaderLanguage(String defaultLanguage){
+        // Without the header, getLocales() returns the server's own locale, which says nothing
+        // about the caller.
+        if (StringUtils.isBlank(request.getHeader(HttpHeaders.ACCEPT_LANGUAGE))) {
+            return defaultLanguage;
+        }
+        Enumeration<Locale> locales = request.getLocales();
+        while(locales.hasMoreElements()){
+            for (String code : getLanguageCodes(locales.nextElement())) {
+                if(AppConstant.APP_LANG_MAP.containsKey(code)){
+                    return AppConstant.APP_LANG_MAP.get(code);
+                }
+            }
+        }
+        return defaultLanguage;
+    }
+
+    /**
+     * Lists the spellings under which a locale may be found in APP_LANG_MAP, most specific first.
+     */
+    private List<String> getLanguageCodes(Locale locale){
+        List<String> codes = new ArrayList<>();
+        String tag = locale.toLanguageTag();
+        // Taken from the tag because getLanguage() may return legacy codes such as "in" for "id".
+        String language = StringUtils.substringBefore(tag, "-");
+        String country = locale.getCountry();
+        codes.add(tag);
+        if (StringUtils.isNotBlank(country)) {
+            codes.add(language + "-" + country);
+            codes.add(language + "_" + country);
+        }
+        codes.add(language);
+        return codes;
     }
 
     /**
